An asset that is bound while `invokeAndReset` is still running gets lost. The call clears the proxy's asset when its invoked method returns, whatever asset is held by then, so a fresh one bound from another thread, or by the invoked method itself, vanishes with no error to anyone. `invokeAndReset` should only drop an asset that was bound before its invocation began; one bound during it must still be there afterwards, so `isBound` can be true right after a successful reset. Binds and resets must also be reliably seen by readers on other threads. Results, exceptions and the failure case stay as they are.

`invokeAndReset` does two things in sequence: it runs a looked-up method through `method.invoke(this, args)`, and once that returns normally it sets the looked-up field to null. The second step is unconditional. Nothing connects the asset that was in place when the method ran with the asset that is in place when the field is cleared, so the reset wipes out whatever happens to be there.

That is harmless as long as nobody calls `bind` in between. `bind` is public and simply stores its argument through another field lookup, with no coordination at all. The gap is as long as the invoked method takes, and I have no bound on that. It can be crossed by a second thread, and also by the same thread if the invoked method ends up calling `bind` on this object. In both cases the new asset is stored and then overwritten with null, and the caller of `bind` has already returned believing it succeeded.

Take a proxy holding asset A. One thread enters `invokeAndReset`, the method works on A and is about to return true. Another thread binds B. With the present lines the method returns, the field goes from B to null, and the caller gets true: B is gone without having been used. With the new lines the count read before the invocation is, say, 1, the bind of B raises it to 2, the comparison fails, and the field still holds B when the call returns true.

The empty case is worse in a way. Suppose nothing is bound and the invoked method returns false, then A is bound just before the clear. Today the caller is told false and the field is null, so the result gives no hint that an asset was dropped. With the change the caller still gets false, but A stays and the next call can deal with it.

The obvious small fix is to read the field before the invocation and clear it only if the same reference is still there. I don't want that, because it fails when the same object is bound again during the call: the references match, and the second bind is thrown away although it is as real as the first. A counter that goes up on every completed `bind` answers the question I actually have, namely whether anyone has bound since, regardless of what they bound. I make it a `long` so wrapping around is not something to think about.

The other option is to hold a lock for the whole of `invokeAndReset`. That would keep other threads out, but it would not help when the invoked method itself binds, since the monitor is re-entrant. It would also hold a lock across a method looked up at run time, whose own locking I would have to check. So the lock is taken twice for a moment: once to read the counter, once to compare and clear. The invocation runs between the two with nothing held.

The comparison and the clear have to sit in the same synchronized block, and so do the store and the increment in `bind`. If either pair were split, a bind could slip between the check and the null write and we would be back where we started. In `bind` the store comes first and the increment second, so a lookup or store that throws does not count as a bind and cannot stop a later reset from doing its work.

The readers need attention as well. `delegate` is a plain field, and `isBound`, `getDelegate` and `getHandler` read it with no synchronization, so a thread has no guarantee of seeing a bind or reset made by another. Marking the field volatile would cover visibility, but the counter and the field have to move together under a lock anyway, and I prefer one rule for the field over two. The three reads therefore take the same lock. In `getHandler` only the read itself is guarded; `Token.l()` and the casts work on a local variable and stay outside.

I use a private lock object rather than `synchronized (this)`, because the proxy is handed around and outside code could hold its monitor for its own reasons. The lookups use different constants for each access; I take them all to resolve to `delegate`, which is probably so given how the values are used, and I leave every constant and key exactly where it is. It is worth checking that the lookup does not depend on the class having a single field, though that seems unlikely.

One ordering deserves a word. A bind may land after the counter is read but before the invoked method looks at the field. The method may then work on the new asset, and the reset will still leave it in place, so it can be handled a second time by a later call. I accept that: the proxy cannot tell from outside which asset the method saw, and keeping one asset too long is a milder outcome than losing it silently. Reading the counter immediately before the invocation keeps that window small.

Binding null during the call also raises the counter, so the reset is skipped, but the field is already null and the outcome is the same. Two overlapping `invokeAndReset` calls with no bind between them both run the method and both write null, just as they do now; I am not trying to turn the call into an exclusive claim on the asset. If the invoked method throws, the target exception leaves before the reset is reached and the asset stays set, as today.

The visible difference for callers is narrow but real: after `invokeAndReset` returns normally, the proxy is no longer necessarily empty. Code that treats a normal return as proof of emptiness was only right when nobody bound in the meantime. If the invoked method binds something and relies on it being wiped on the way out, that would change too; I consider it improbable, but it should be checked.

Tests should pin down the re-entrant case first, since it needs no threads: have the invoked method bind B and assert that `getDelegate` returns B afterwards. The same test with A bound again guards against someone replacing the counter with a reference comparison. Next to those belong the plain case, where A is bound, nothing overlaps and the field ends up null, and the failing case, where the method throws and A remains. A threaded version can use a latch inside the invoked method so the bind falls into the gap every time.

@@ -20,7 +20,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RemoteObjectProxy implements FileStore {
+    // Guards every access to the delegate field after construction, and bindCount along with it.
+    // It is never held while a looked-up method runs, since that method may call back into this
+    // object or take locks of its own.
+    private final Object delegateLock = new Object();
+
     private Asset delegate;
+
+    // Counts completed binds. A reset compares it with the value from before its invoke to learn
+    // whether the field has been bound again since; comparing assets would miss a second bind of
+    // the same one.
+    private long bindCount;
 
     public RemoteObjectProxy() {
         // Starts with no asset; the key is formed from two constants.
@@ -43,7 +53,9 @@
         try {
             try {
                 // True when the looked-up field currently holds a non-null value.
-                return FieldLookup.c(8220140522907410051L, key3).get(this) != null;
+                synchronized (delegateLock) {
+                    return FieldLookup.c(8220140522907410051L, key3).get(this) != null;
+                }
             } catch (CryptoException t) {
                 throw passThrough(t);
             }
@@ -61,6 +73,13 @@
             Object[] args = FieldLookup.a((char) ((key3 ^ 0x927e389bcdaL) >>> 48), (short) ((key3 ^ 0x927e389bcdaL) << 16 >>> 48), (int) ((key3 ^ 0x927e389bcdaL) << 32 >>> 32));
             Method method = FieldLookup.d(-3546584041793219688L, key3);
 
+            // Read right before the invoke: any bind completed after this point belongs to a later
+            // call and must survive the reset below.
+            long bindCountBefore;
+            synchronized (delegateLock) {
+                bindCountBefore = bindCount;
+            }
+
             boolean result;
             try {
                 result = (boolean) method.invoke(this, args);
@@ -71,8 +90,14 @@
             }
 
             // The field is cleared only after the invoke returned normally; a thrown exception
-            // leaves it set.
-            FieldLookup.c(-3546083985371618727L, key3).set(this, null);
+            // leaves it set. An asset bound while the invoke was running, by another thread or by
+            // the invoked method itself, is left in place as well. The check and the write share
+            // one lock so that no bind can slip in between them.
+            synchronized (delegateLock) {
+                if (bindCount == bindCountBefore) {
+                    FieldLookup.c(-3546083985371618727L, key3).set(this, null);
+                }
+            }
             return result;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -84,7 +109,12 @@
         long key3 = ((long) (c) << 48) | ((long) (key) << 48 >>> 16) | ((long) (delta) << 32 >>> 32);
 
         try {
-            FieldLookup.c(2461106640920497847L, key3).set(this, asset);
+            synchronized (delegateLock) {
+                FieldLookup.c(2461106640920497847L, key3).set(this, asset);
+                // Counted only once the asset is stored, so a failed bind does not hold back a
+                // reset that is under way.
+                bindCount++;
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -94,7 +124,9 @@
     @Nullable
     public Asset getDelegate(long key) {
         try {
-            return (Asset) FieldLookup.c(-2264768888579421183L, key).get(this);
+            synchronized (delegateLock) {
+                return (Asset) FieldLookup.c(-2264768888579421183L, key).get(this);
+            }
 
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -106,7 +138,11 @@
     public AssetRef getHandler(long key) {
         try {
             String token = Token.l();
-            Asset asset = (Asset) FieldLookup.c(-261524574190432050L, key).get(this);
+            // Only the read is guarded; the checks below work on the local copy.
+            Asset asset;
+            synchronized (delegateLock) {
+                asset = (Asset) FieldLookup.c(-261524574190432050L, key).get(this);
+            }
             // With a non-null token the asset is cast without a type check, so null stays null and
             // a non-AssetRef value throws ClassCastException.
             if (token != null) return (AssetRef) asset;
